Voice messages in the chat screen can be saved with the wrong length. The recorded length is remembered from the previous recording, so a short press that ends before any progress update is saved with the earlier recording's length. Leaving the screen while the record button is still held can leave the recorder running, and a stop can be asked for more than once. A finished recording with no file path is still saved as a voice message that cannot be played. Each press should produce at most one correct message, and the recorder should end when the screen is left.

Recording is driven from the touch handler on voice_text. ACTION_DOWN calls audioRecordUtils.startRecord(), and ACTION_UP or ACTION_CANCEL calls stopRecord(). The message is not built there. It is built in the listener's onStop(String filePath), which takes the sender and recipient fields from the loaded user rows and uses recordTime as the voice length. recordTime is written only in onUpdate, and the field comment already says that nothing resets it between recordings.

That comment points at the first defect. Suppose a first recording's last onUpdate reports 5000, so recordTime holds 5000. The user then makes a quick second press that stops before any onUpdate arrives. Today the second message is inserted with voiceTime 5000. It copies the length of the earlier clip, and that wrong length is stored through ChatDataManager, not just shown. Once recordTime is reset when a new recording starts, the same press produces voiceTime 0. That is the truthful value for a recording that never reported progress.

The reset belongs in ACTION_DOWN, right before startRecord(). Resetting in the listener's onStop instead would also work for the next recording. But the start of a recording is the only point where "this recording has no time yet" is actually true. A late onUpdate belonging to the previous recording would then still affect only the message that was being built.

The second defect is the recorder's own lifecycle. The only thing that stops it is a touch event. If the activity is paused while the finger is still on the button, for example because another screen comes to the front, ACTION_UP may never reach this view, and nothing else calls stopRecord(). The recorder keeps running in the background, and nothing in this class stops it, not even onDestroy. When a touch stream does end with both a pause-triggered stop and a later ACTION_CANCEL, stopRecord() is called twice on the same recording. Android's recorder classes usually throw when they are stopped in the wrong state, so AudioRecordUtils probably does not tolerate that well.

Both problems call for one piece of state: whether a recording is currently running. I plan a private boolean that becomes true only after startRecord() returns. Setting it after the call means a throw during start leaves it false, so we never try to stop something that never began. A single private method then does the stopping. It checks the flag and clears it before calling stopRecord(), so the stop happens once per recording no matter how many paths ask for it. It also resets the label to "Press record", as the ACTION_UP branch does today. ACTION_UP and ACTION_CANCEL both call this method. So does a new onPause override.

I considered putting the stop in onDestroy, next to the "refresh_msg" broadcast. onPause is the better place, for two reasons. It always runs before destruction. And at that point the views and the adapter list are still alive, so the listener's onStop(String) can still append the message and notify the adapter safely. A recording stopped this way is kept, exactly as if the user had lifted the finger. Throwing it away would silently lose audio the user had deliberately recorded.

ACTION_DOWN also checks that no recording is already running before it starts one. This is defensive. A second down without an up should not occur in a single-pointer stream. But if it did, starting again would probably leave two recordings competing for the same recorder. The touch handler still returns true in every case, so it keeps receiving the matching up or cancel event.

The third defect is in the listener's onStop(String) itself. It accepts whatever filePath it is given and stores it as the voice path of a type 3 message. A null or empty path yields a message whose bubble, when tapped, passes that path to MediaManager.playSound, and that path cannot play anything. It is better to refuse to build the message in that case and show a short "Recording failed" toast. A failed image pick already shows "Failed to get picture" when the result is not RESULT_OK. The check runs before anything is inserted or appended, so neither the database nor chatData ever holds a broken row.

I also looked at onUpdate. It could be made to ignore updates while no recording is running. But the listener's onStop(String) reads recordTime after the flag has already been cleared, so that guard could throw away the final update that arrives between the stop request and the callback. onUpdate stays as it is. The reset on ACTION_DOWN already covers the stale-length problem.

Some things must stay the same. The text, camera and gallery message paths are untouched. The order of insert, list append, scroll and notifyItemInserted in the listener's onStop(String) does not change for a valid path. The labels "Recording in progress" and "Press record" are the same strings. The field comment on recordTime has to change, because after this work something does reset it between recordings. The generated view binding still calls onTouch(View, MotionEvent) with the same signature and still gets true back, and the screen is still opened with the "toUserId" extra as before.

There are several edge cases. A press with no onUpdate at all now saves a message with voiceTime 0, not an inherited value. Two presses in quick succession each start from 0. A pause with no recording running does nothing, because the flag is false. And audioRecordUtils being null, before init has run, is still covered by the same guard the touch handler had.

A test should pin these down with a fake recorder. Let the first recording report 5000 through onUpdate and stop, then let a second press stop with no update in between. The second inserted message must carry voiceTime 0. Calling onPause while a recording is running, followed by ACTION_CANCEL, must call stopRecord() exactly once. Delivering the listener's onStop(String) with an empty path must leave chatData the same size and insert nothing.

@@ -85,9 +85,14 @@
   private UserData userData;
   /**
    * Keeps the last time reported by onUpdate and becomes the voice length of the message built in
-   * onStop; nothing resets it between recordings.
+   * onStop; it is reset to 0 whenever a new recording starts.
    */
   private Long recordTime = 0L;
+  /**
+   * True from the moment startRecord returns until the recording is stopped, so every recording is
+   * stopped exactly once whichever of release, cancel or pause comes first.
+   */
+  private boolean recording = false;
   private AudioRecordUtils audioRecordUtils;
   private ChatAdapter adapter;
   /**
@@ -210,21 +215,35 @@
       // Pressing down starts recording and releasing or cancelling stops it. The voice message
       // itself is built in onStop, not here.
       case MotionEvent.ACTION_DOWN:
-        // Guarded because the recorder is created only in init.
-        if (audioRecordUtils != null) {
+        // Guarded because the recorder is created only in init, and because a recording that is
+        // already running must not be started a second time.
+        if (audioRecordUtils != null && !recording) {
+          // A new recording starts from zero, so a stop that arrives before the first update does
+          // not inherit the length of the previous recording.
+          recordTime = 0L;
           audioRecordUtils.startRecord();
+          recording = true;
           voice_text.setText("Recording in progress");
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (audioRecordUtils != null) {
-          audioRecordUtils.stopRecord();
-          voice_text.setText("Press record");
-        }
+        stopRecording();
         break;
     }
     return true;
+  }
+
+  /**
+   * Stops the running recording once; later calls do nothing until a new recording starts. The
+   * voice message itself is still built in onStop.
+   */
+  private void stopRecording() {
+    if (audioRecordUtils != null && recording) {
+      recording = false;
+      audioRecordUtils.stopRecord();
+      voice_text.setText("Press record");
+    }
   }
 
   //获得用户ID
@@ -257,6 +276,11 @@
   @Override
   public void onStop(String filePath) {
     //录音结束
+    // Without a file there is nothing to play back, so no voice message is stored.
+    if (filePath == null || filePath.isEmpty()) {
+      Toast.makeText(getBaseContext(), "Recording failed", Toast.LENGTH_SHORT).show();
+      return;
+    }
     ChatData chatData = new ChatData();
     chatData.setUserId(getCurrentUserId());
     chatData.setUserHeadPhoto(userData.getHead_photo());
@@ -354,6 +378,14 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen while the record button is held may never deliver ACTION_UP, so the
+    // recording is ended here and kept like a normal release.
+    stopRecording();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Sent on every destroy, with extra "fresh" set to 1, for any receiver registered for the
